The video screen downloads the whole clip, up to 25 MiB, before anything plays. During that time it shows only a bare spinner. The user cannot tell whether the address is still being looked up, the server is being contacted, or the file is arriving, how far along it is, or whether anything is happening at all on a slow connection.

The loading screen should show which stage it is in. During the download it should show the amount received, and when the server gives a size, a percentage with a filling bar. The screen should also make clear when the clip is being prepared for playback.

Right now the loading state is one indeterminate `ProgressBar` called `progress`, placed in the middle of the black `FrameLayout`. `onPrepared` hides it with `setVisibility(View.GONE)`, and nothing else touches it. Between `onCreate` and that point the activity does several slow things in a row on the background thread. It may call `video.get` when `url360` is empty. It then sends the request through `LegacyHttpClient.createUpload(this).execute(request)`, copies the body into a cache file in 32768-byte reads with a 25 MiB cap, and finally posts a runnable that sets `clip` and calls `prepare`. All of these stages look the same on screen, and the longest one, the copy loop, gives no sign of progress.

The download loop already knows everything a progress display needs. It keeps `total`, the running count of bytes written. The response entity can report its length through `getContentLength()`, which returns a negative value when the server sends no Content-Length. So the data is there and only the display is missing. I want to add a small panel under the spinner: a white `TextView` for the current stage and a horizontal `ProgressBar` that appears only when a percentage makes sense.

For layout I put the text and the bar in a vertical `LinearLayout` and add it to the frame with `Gravity.CENTER` and a top margin. In a `FrameLayout`, a centred child is offset by its full top margin. With a 96dp margin, the panel's centre sits that far below the spinner's centre and clears the spinner. I convert dp through `getResources().getDisplayMetrics().density`, as the bar width of 240dp needs. The bar is built with `android.R.attr.progressBarStyleHorizontal`, `setMax(100)` and starts as `GONE`. The alternative of making the existing spinner determinate does not work, because a spinner-style bar does not draw a determinate fill. I leave `progress` exactly as it is.

Every update from the background thread has to reach the views on the UI thread. I route them all through one helper, `show(text, percent)`. It posts with `runOnUiThread`, does nothing once `closed` is set, writes the text, and either shows the bar at the given percent or hides it when the percent is negative. When it is called from the UI thread, `runOnUiThread` runs the code immediately. That means the runnable that hands the finished file to `clip` can use the same helper to switch the text to "Подготовка видео…" just before `prepare()`. Since the download thread posts the progress runnables and that final runnable in order, the last progress text cannot overwrite the preparing text.

The stage texts follow the order of the work. `onCreate` starts with a neutral "Загрузка видео…". The lookup branch, entered only when `url` is null or empty, first shows "Получение адреса видео…". Just before `execute`, the text becomes "Соединение с сервером…", so a slow first response is visible as such. When the address fails the file-name check, the screen hands off to the other player as before and none of these texts matter. The same holds for `fail`, which still shows its toast and finishes.

For the download itself I add a `report(done, length)` method called after each `output.write`, plus one call with zero right after the stream opens. The problem is frequency. The loop writes at most 32768 bytes per read, so a 10 MiB clip means at least 320 iterations, and each `runOnUiThread` allocates a runnable and queues it. `report` therefore reduces the state to one integer and posts only when that integer changes. With a known length the integer is the percentage, `done * 100 / length`, clamped to 100 with `Math.min` in case the header understates the body. Without a known length it is the number of whole 256 KiB steps. The last posted value sits in a new field `reported`, initially -1. Only the download thread touches it, so it needs no synchronisation. Percentages only rise, so a known-length download posts at most 101 updates. An unknown-length one is bounded by the 25 MiB cap to about a hundred steps.

Here is an example with a Content-Length of 10,485,760 bytes. Today the screen shows a spinner and nothing else for the whole download. With the new lines, after the first 32768-byte chunk the percentage is 3,276,800 / 10,485,760, which truncates to 0. That equals the value already reported by the initial `report(0, length)` call, so nothing is posted. At 5,242,880 bytes the value becomes 50 and the text reads "Загрузка видео: 50% (5.0 из 10.0 МБ)", with the bar half full. The decimal separator follows the device locale because `String.format` is used without one. A Russian locale gives "5,0", which matches the language of the existing messages.

For a server that sends no length, `getContentLength()` is negative, so `known` is false. After 600,000 bytes the step count is 600,000 / 262,144, which truncates to 2, and the text is "Загрузка видео: 0.6 МБ" (600,000 / 1,048,576 ≈ 0.57, rounded by `%.1f`). The bar stays hidden because `show` receives -1. Without a length there is no honest fraction to draw.

The length is used only for display. The 25 MiB check in the loop stays as it is and still runs against the bytes actually read. A wrong or missing header cannot change what is accepted. I note this in a comment next to the `getContentLength()` call so nobody later mistakes it for a size check. If the header claims more than 25 MiB, the percentage simply stops short of 100 when the loop throws, and `fail` takes over as before.

When the player reports ready, `onPrepared` already hides `progress`. It now hides `panel` too, so the stage text and bar leave together with the spinner. After a pause or a lost surface, `release` and a later `prepare` rebuild the player while the spinner and panel stay hidden. That matches what the spinner does today, and the video frame reappears quickly from the cached file anyway.

The guard on `closed` inside `show` matters for the same reason `fail` checks it. The download thread can post a few progress runnables after `onDestroy` has begun. Touching views of a destroyed activity is pointless, and skipping them keeps the rule that nothing visible happens after close. The loop still throws on `closed` at the next chunk, so at most one extra report is queued.

The change needs imports for `LinearLayout` and `TextView`, and four new fields: `panel`, `meter`, `status` and `reported`. Everything else stays as it is: the public `MediaController.MediaPlayerControl` methods, the file-name check, the handoff intent, the size cap and the cleanup. Callers still start the activity with the same intent extra. Code that drives `isPlaying` and `getDuration` sees the same results, because the panel never touches `player` or `ready`.

A test should pin down the throttling and the texts. With a stubbed entity of known length, feeding `report` every chunk of a 10 MiB body should post exactly 101 distinct texts ending at 100 percent, and the bar should be visible. With a negative length the bar should stay hidden and the text should carry only megabytes. After a finished download the text should read "Подготовка видео…" until `onPrepared`, then the panel should be gone. After `onDestroy`, further reports must leave the text unchanged.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,6 +41,18 @@
 private FrameLayout frame;
 private SurfaceView surface;
 private ProgressBar progress;
+/**
+ * Panel under the spinner with the current stage text and, once the length is known, a bar that
+ * fills with the download; hidden together with the spinner when the player is prepared.
+ */
+private LinearLayout panel;
+private TextView status;
+private ProgressBar meter;
+/**
+ * Last value posted by report: a percentage when the length is known, otherwise a count of
+ * 256 KiB steps. Touched only by the download thread.
+ */
+private int reported = -1;
 private MediaController controls;
 private MediaPlayer player;
 /**
@@ -76,6 +90,27 @@
     progress = new ProgressBar(this);
     frame.addView(progress, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    float density = getResources().getDisplayMetrics().density;
+    panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    status = new TextView(this);
+    status.setTextColor(0xffffffff);
+    status.setGravity(Gravity.CENTER);
+    status.setText("Загрузка видео…");
+    panel.addView(status, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    meter = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    meter.setMax(100);
+    meter.setVisibility(View.GONE);
+    panel.addView(meter, new LinearLayout.LayoutParams(
+            (int) (240 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+    FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    // A centred child in a FrameLayout is shifted by its whole top margin, which moves the panel
+    // below the spinner in the middle of the frame.
+    below.topMargin = (int) (96 * density);
+    frame.addView(panel, below);
     setContentView(frame);
 
     controls = new MediaController(this);
@@ -102,6 +137,7 @@
     try {
         String url = (String) video.getClass().getField("url360").get(video);
         if (url == null || url.length() == 0) {
+            show("Получение адреса видео…", -1);
             JSONArray list = LegacyPlatformApi.call(this, "video.get", "videos",
                     video.getClass().getField("oid").getInt(video) + "_"
                             + video.getClass().getField("vid").getInt(video)).getJSONArray("response");
@@ -133,10 +169,15 @@
         if (closed)
             return;
         request.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        show("Соединение с сервером…", -1);
         HttpResponse reply = LegacyHttpClient.createUpload(this).execute(request);
         LegacyHttpClient.ensureUploadStatus(reply);
+        // Content-Length when the server sends one, otherwise a negative value. It only drives the
+        // progress display; the size limit below is still checked on the bytes actually read.
+        long length = reply.getEntity().getContentLength();
         file = File.createTempFile("vkvideo-", ".mp4", getCacheDir());
         input = reply.getEntity().getContent();
+        report(0, length);
         FileOutputStream output = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[32768];
@@ -150,6 +191,7 @@
                 if (total > 25L * 1024 * 1024 || closed)
                     throw new IOException();
                 output.write(buffer, 0, chunk);
+                report(total, length);
             }
         } finally {
             output.close();
@@ -166,6 +208,7 @@
                     ready.delete();
                 } else {
                     clip = ready;
+                    show("Подготовка видео…", -1);
                     prepare();
                 }
             }
@@ -184,6 +227,44 @@
         if (file != null)
             file.delete();
     }
+}
+
+/**
+ * Runs on the download thread after every chunk and posts a new text only when the shown value
+ * changes, so a download with a known length causes at most 101 UI updates.
+ */
+private void report(long done, long length) {
+    boolean known = length > 0;
+    int value = known ? (int) Math.min(100, done * 100 / length) : (int) (done / (256 * 1024));
+    if (value == reported)
+        return;
+    reported = value;
+    String megabytes = String.format("%.1f", done / 1048576f);
+    if (known)
+        show("Загрузка видео: " + value + "% (" + megabytes + " из "
+                + String.format("%.1f", length / 1048576f) + " МБ)", value);
+    else
+        show("Загрузка видео: " + megabytes + " МБ", -1);
+}
+
+/**
+ * Shows a stage text under the spinner; a percent of 0 to 100 also shows the bar at that value,
+ * a negative one hides it. Safe to call from any thread and ignored after destroy.
+ */
+private void show(final String text, final int percent) {
+    runOnUiThread(new Runnable() {
+        public void run() {
+            if (closed)
+                return;
+            status.setText(text);
+            if (percent < 0) {
+                meter.setVisibility(View.GONE);
+            } else {
+                meter.setProgress(percent);
+                meter.setVisibility(View.VISIBLE);
+            }
+        }
+    });
 }
 
 private void fail() {
@@ -214,6 +295,7 @@
             public void onPrepared(MediaPlayer prepared) {
                 ready = true;
                 progress.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
                 int width = prepared.getVideoWidth();
                 int height = prepared.getVideoHeight();
                 if (width > 0 && height > 0 && frame.getWidth() > 0 && frame.getHeight() > 0) {
